Offer entries keep their points as text, and nothing on the model turns that text into a number. Every screen or adapter that adds up or compares points has to parse the string itself. Each copy can treat blank values, stray spaces or bad text differently, and a careless one concatenates "40" and "60" into "4060". The model should offer one shared way to read an entry's points as a number and to total a list of entries. The stored text, the constructor and the existing accessors must keep working exactly as they do now.

The class holds eight String fields, and the constructor copies each parameter into its field. The header comment says plainly that no value is parsed or checked, so a caller must convert the points before doing any arithmetic. The Javadoc on getPuntosOfertaWeb makes the same point with an example: "40" plus "60" gives 100 after Integer.parseInt, but "4060" if the strings are concatenated. The model documents the trap and leaves every caller to avoid it alone.

The adapter only passes getPuntosOfertaWeb to setText, and that is fine as text. Any code that totals the finished offers, probably the activity that builds these objects or a summary view, has to write its own parse loop. That is the duplication I want to remove. The parsing rule belongs with the data it interprets, not spread across the screens that happen to need a number.

One option the code suggests is to turn puntosOfertaWeb into an int field. I reject it. The constructor takes eight Strings and the activity calls it positionally, and the adapter reads the getter as a String for display. The object is also Serializable, so changing a field's type would change what saved instances hold. The field, the constructor, getPuntosOfertaWeb and setPuntosOfertaWeb all stay as they are. What I add is a read-only numeric view next to them.

There are three new pieces. The first is a private static parsearPuntos(String) that holds the one parsing rule. The second is an instance method getPuntosOfertaWebValor() that applies the rule to this entry's text. The third is a static sumarPuntos(List<ModelOfertasTerminadas>) that adds up a list using the same instance method. Because both public methods go through one helper, the single entry and the total cannot disagree about what "25" or an empty field means. The list parameter is java.util.List, so the ArrayList the adapter already keeps can be passed directly. That needs a new import of java.util.List next to java.io.Serializable.

The rule is the real decision. The fields are filled from whatever the activity receives, and nothing guarantees they are clean. I trim the text first, so " 25 " reads as 25; Integer.parseInt alone would throw on it. A null or blank value counts as 0, because an entry with no points adds nothing to a total. Text that is still not a whole number after trimming is a data problem, and I let Integer.parseInt's NumberFormatException propagate. Treating "abc" silently as 0 would hide a broken record behind a plausible total. The Javadoc on getPuntosOfertaWebValor states all three cases, so a caller knows what it will get.

For sumarPuntos, a null list returns 0 and a null element is skipped. A list built from parsed results can reasonably contain a hole, and one missing entry should not stop the total. Each non-null element goes through getPuntosOfertaWebValor, so a malformed points value in any entry still throws, as it would for a single read. The total is an int, like the values it adds. An overflow would need a very large number of entries near Integer.MAX_VALUE, which is not realistic for offer points. Keeping int also matches what callers would get from Integer.parseInt today.

Here are two worked cases. For two entries holding "40" and "60", a careless caller concatenating getPuntosOfertaWeb gets "4060". sumarPuntos on the same list gives 100, and getPuntosOfertaWeb still returns "40" and "60". For an entry holding " 25 ", a caller doing Integer.parseInt on the getter gets a NumberFormatException. getPuntosOfertaWebValor gives 25. For an entry holding "", parseInt throws, while the new method gives 0.

Two comments become partly false and need mending. The header's "No value is parsed or checked, so a caller must convert the points" no longer describes the situation. It will say that values are still stored as given and never checked, but the points can be read as a number through one shared rule. The Javadoc on getPuntosOfertaWeb now points readers to the numeric methods and keeps the "40"/"60" example, which still explains why concatenation is wrong. The rest of the file and its comments are untouched. That includes the note on setStatus about estadoOfertaWeb being separate, and the constructor's note on parameter order.

Nothing a caller relies on changes. The eight-argument constructor compiles as before. Every getter and setter returns and stores exactly what it did, and getPuntosOfertaWeb still hands the raw text to setText in the adapter. The serialized form gains no fields, because the new members are methods only. The added public names are new, so nothing can clash with existing call sites.

A test should check these cases. getPuntosOfertaWebValor returns 40 for "40" and 25 for " 25 ". It returns 0 for null and for "   ". It throws NumberFormatException for "abc". sumarPuntos returns 100 for entries "40" and "60" and 0 for a null or empty list. It skips a null element in the middle of a list, and it throws when one entry holds unparseable text. A final assertion should confirm that getPuntosOfertaWeb on the "40" entry still returns the string "40", so the numeric view is known to leave the stored text alone.

@@ -1,13 +1,15 @@
 /*
  * Represents one offer entry in the same eight-String layout used by the other offer models. The
  * constructor fills every field, and each getter or setter then reads or replaces exactly one
- * field. No value is parsed or checked, so a caller must convert the points before doing any
- * arithmetic. Serializable lets the object be written with Java object serialization, since every
+ * field. Values are stored as given and never checked; the points can also be read as a number
+ * through one shared parsing rule, so callers that add or compare them do not each convert the
+ * text themselves. Serializable lets the object be written with Java object serialization, since every
  * field is a String.
  */
 package com.ralmevan.model;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ModelOfertasTerminadas implements Serializable {
     private String idOfertaWeb;
@@ -62,11 +64,20 @@
     }
 
     /**
-     * Returns the stored text. Totalling entries needs parsing, so "40" plus "60" becomes 100
-     * after Integer.parseInt, but "4060" if the strings are concatenated.
+     * Returns the stored text unchanged. Use getPuntosOfertaWebValor or sumarPuntos for
+     * arithmetic: "40" plus "60" gives 100 there, but "4060" if the strings are concatenated.
      */
     public String getPuntosOfertaWeb() {
         return puntosOfertaWeb;
+    }
+
+    /**
+     * Returns the points as a number, parsed with the same rule as sumarPuntos. Surrounding
+     * spaces are ignored and a null or blank value counts as 0; any other text that is not a
+     * whole number throws NumberFormatException, as Integer.parseInt does.
+     */
+    public int getPuntosOfertaWebValor() {
+        return parsearPuntos(puntosOfertaWeb);
     }
 
     public void setPuntosOfertaWeb(String puntosOfertaWeb) {
@@ -109,4 +120,32 @@
         this.status = status;
     }
 
+    /**
+     * Adds up the points of every entry in the list, each parsed as in getPuntosOfertaWebValor.
+     * A null or empty list gives 0; a null entry in the list is skipped.
+     */
+    public static int sumarPuntos(List<ModelOfertasTerminadas> ofertas) {
+        int total = 0;
+        if (ofertas == null) {
+            return total;
+        }
+        for (ModelOfertasTerminadas oferta : ofertas) {
+            if (oferta != null) {
+                total += oferta.getPuntosOfertaWebValor();
+            }
+        }
+        return total;
+    }
+
+    private static int parsearPuntos(String puntos) {
+        if (puntos == null) {
+            return 0;
+        }
+        String limpio = puntos.trim();
+        if (limpio.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(limpio);
+    }
+
 }
